A set read with `getMutableSet` in `AppPreference` is the one the preferences hold in memory. Changing it alters what later reads return, and storing it back can leave the file without the change. Two threads that each add an element to the same set can also lose one of the additions.

Callers should get a set of their own, whose changes stay private until it is stored. On `AppPreference` they should also be able to add, remove or look up one element without losing a concurrent set write or undoing a concurrent `clearAll`. `CustomPreference` stays unchanged.

`getMutableSet` returns whatever `mPreferences.getStringSet` gives it. When the key exists, that is the instance held in the in-memory map of the preferences, and the Android documentation says it must not be modified. Our method declares a `MutableSet` and has "mutable" in its name, so it invites exactly the use that the platform forbids.

The damage is easy to miss. Say the key "blocked" holds {"a"}. A caller reads the set, adds "b" and passes the same set to `putMutableSet`. The in-memory value is already {"a", "b"} by then, so the platform's editor compares equal sets, sees no change and can skip the disk write. Reads look right until the process restarts, and then the file gives {"a"} again. With a copy, the in-memory value is still {"a"} when {"a", "b"} arrives, so the editor sees a difference and writes it.

A copy alone does not make an element update safe. Suppose two threads both read {"a"}, one adds "b", the other adds "c", and both store their result. The last write wins, so the key ends up as {"a", "b"} or {"a", "c"}, never with all three. Callers can't repair this reliably themselves, because each of them would need to agree on the same lock. The read, the change and the write have to happen as one step inside `AppPreference`.

So I add `addToMutableSet` and `removeFromMutableSet`, both built on a private helper that does those three steps while holding a lock. Each returns whether the set changed. In the example above the second thread now waits, reads {"a", "b"} and stores {"a", "b", "c"}. Adding "a" to {"a"} returns false and writes nothing, which avoids queuing a pointless `apply`. I also add `mutableSetContains`, which looks at the stored set directly, so that a simple membership check does not pay for the copy that `getMutableSet` now makes.

For the lock I use `mPreferences` rather than a private object in each `AppPreference`. `getSharedPreferences` returns the same object for the same file name within a process, and the program does build `AppPreference` in many places from a context and a name. A lock per instance would not protect two wrappers over one file. A subclass that overrides `mPreferences` gets a lock on the object it supplies, so the exclusion reaches as far as that object is shared. `AppEncryptPreference` extends this class, and whether it shares one object between instances still has to be checked; within one instance the lock works as long as the property keeps returning the same object.

The other writers of sets have to take the same lock. If `putMutableSet` ran outside it, its value could land between the helper's read and write and be overwritten. `clearAll` has the same problem with a worse result: an update could read {"a"}, the clear could empty the file, and the update would then bring "a" back. That would matter most on a logout path. The lock is reentrant, so the helper can call `putMutableSet` while it already holds it. The `editor` property is public and hands out a raw editor, which I can't guard without changing what it returns, so its comment says that a set written that way is outside the lock.

Some edges stay as they are. An absent key still gives a new empty set from `getMutableSet`, and the nullable return type remains because the interface declares it. Removing the last element stores an empty set instead of dropping the key, and `getMutableSet` reads as empty in both cases. The copy is a `LinkedHashSet`, so it keeps the iteration order of the set it is made from. The one difference for existing callers is that changing a returned set no longer affects later reads until it is stored, and code that relied on that side effect was already outside the platform's contract.

The new functions live on `AppPreference` and not on `CustomPreference`. Extending the interface would force every other implementation to follow. The cost is that code holding only the interface type, such as whatever receives the pubnub preference, can't call them without the concrete type.

Tests should pin down that changing a returned set leaves the next `getMutableSet` untouched, and that adding an element twice gives true and then false. Removing an absent element should return false. A test with two `AppPreference` instances over one file name, each adding different elements from its own thread, should find every element at the end.

@@ -3,6 +3,9 @@
  * value type. Each write takes a new editor from the editor getter and applies it asynchronously,
  * except putStringSync, which commits and blocks. Reads go straight to mPreferences and return the
  * caller's default when the key is absent.
+ *
+ * String sets differ: a read hands out a copy, and single elements can be added or removed in one
+ * step, under a lock shared with putMutableSet and clearAll.
  */
 package com.evrovik.pref
 
@@ -14,10 +17,17 @@
     /**
      * Opened once at construction in MODE_PRIVATE; because every method reaches storage through
      * this property, a subclass that overrides it redirects all reads and writes.
+     *
+     * It is also the lock for set writes and clearAll. The platform returns one object per file
+     * name within a process, so separate instances over the same file exclude each other too.
      */
     open val mPreferences: SharedPreferences = context.getSharedPreferences(sharedPrefFileName,
         Context.MODE_PRIVATE)
 
+    /**
+     * A new editor on each access. A set written through it directly is not covered by the lock,
+     * so use putMutableSet, addToMutableSet or removeFromMutableSet for sets.
+     */
     val editor: SharedPreferences.Editor
         get() {
             return mPreferences.edit()
@@ -62,12 +72,36 @@
     }
 
     override fun putMutableSet(key: String, set: Set<String>) {
-        editor.putStringSet(key, set).apply()
+        synchronized(mPreferences) {
+            editor.putStringSet(key, set).apply()
+        }
     }
 
     override fun getMutableSet(key: String): MutableSet<String>? {
-        // An absent key gives a new empty set rather than null.
-        return mPreferences.getStringSet(key, LinkedHashSet())
+        // An absent key gives a new empty set rather than null. A stored set is copied, because
+        // the instance returned by SharedPreferences must not be modified.
+        return mPreferences.getStringSet(key, LinkedHashSet())?.let { LinkedHashSet(it) }
+    }
+
+    /**
+     * Adds value to the set under key, creating the set when the key is absent. Returns false and
+     * writes nothing when the value is already in the set.
+     */
+    fun addToMutableSet(key: String, value: String): Boolean {
+        return updateMutableSet(key) { it.add(value) }
+    }
+
+    /**
+     * Removes value from the set under key. Returns false and writes nothing when the value is
+     * not in the set.
+     */
+    fun removeFromMutableSet(key: String, value: String): Boolean {
+        return updateMutableSet(key) { it.remove(value) }
+    }
+
+    /** Looks value up in the stored set without copying it; false when the key is absent. */
+    fun mutableSetContains(key: String, value: String): Boolean {
+        return mPreferences.getStringSet(key, null)?.contains(value) == true
     }
 
     override fun putFloat(key: String, value: Float) {
@@ -79,6 +113,20 @@
     }
 
     override fun clearAll() {
-        mPreferences.edit().clear().apply()
+        synchronized(mPreferences) {
+            mPreferences.edit().clear().apply()
+        }
+    }
+
+    /** Reads, changes and stores a set as one step; change tells whether it altered the set. */
+    private fun updateMutableSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        return synchronized(mPreferences) {
+            val set = getMutableSet(key) ?: LinkedHashSet()
+            val changed = change(set)
+            if (changed) {
+                putMutableSet(key, set)
+            }
+            changed
+        }
     }
 }
